The tests show that a form can be edited after it is built, and separately that a form serializes to JSON. No test checks both together. If the JSON came from a snapshot taken at build time, a field inserted at the front or a relabelled field would never reach the UI, and nothing would catch it. The wanted test should pin that the serialized form reflects these edits.

Two tests cover these areas today. builtFormCanBeChanged calls addFieldToFirst and getField(...).setLabel and then reads the result only through getFields. formIsWrittenAsJsonForTheUi serializes a form that nobody touches after build. The UI, though, only ever sees the JSON. A form whose serialized view was fixed when build ran, or whose getField handed back a copy, would pass both tests and still send stale fields. The case that matters in practice, a form built, then adjusted, then sent, is untested.

I want a separate test that builds a one-field form, edits it, and then runs it through ObjectMapper.valueToTree the same way the existing serialization test does. I could instead add a valueToTree call to the end of builtFormCanBeChanged. That test already carries the duplicate-key lookup point, though, so mixing JSON checks into it would blur what it proves. I could also extend the big serialization test, but its fields and assertions are all indexed by position. A front insertion there would shift every index. A small dedicated test keeps both existing tests as they are.

The new test should pin four things. The serialized array has the right length. It is in the new order. Each entry carries its own type tag. The relabel shows up in the JSON. The test relies only on property names the serialization test already reads: fields, key, label and type. For example, a form built with the host input labelled "Host" would serialize as a single entry with key host and label Host. After the url field is put first and host is relabelled, the fields array must hold two entries. The first has key url, label Url and type input-url. The second has key host, label Server and type input-text.

The header comment lists what the file checks. I also extend it to say that edits made after build reach the JSON. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how forms are assembled and exposed: the builder keeps fields in the order they are
  * added, each field kind reports its own type tag and keeps every builder setting, a finished form
- * can still be edited, and Jackson turns the form into the JSON the UI reads. The serialization
- * test also pins which unset values are left out and which empty ones are kept.
+ * can still be edited, and Jackson turns the form into the JSON the UI reads, including edits made
+ * after build. The serialization test also pins which unset values are left out and which empty
+ * ones are kept.
  */
 package io.landeza.notify.core.config;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    void changedFormIsWrittenWithItsChanges() throws Exception {
+        ConfigForm form = ConfigFormBuilder.builder()
+                .addInputField(InputFormField.builder().key("host").label("Host").build())
+                .build();
+        // Edits made after build must reach the JSON: a field put in front and a relabelled field.
+        form.addFieldToFirst(InputUrlFormField.builder().key("url").label("Url").build());
+        form.getField("host").setLabel("Server");
+        JsonNode fields = new ObjectMapper().valueToTree(form).get("fields");
+
+        assertEquals(2, fields.size());
+        assertEquals(List.of("url", "host"), List.of(fields.get(0).get("key").asText(), fields.get(1).get("key").asText()));
+        assertEquals(List.of("input-url", "input-text"),
+                List.of(fields.get(0).get("type").asText(), fields.get(1).get("type").asText()));
+        assertEquals(List.of("Url", "Server"),
+                List.of(fields.get(0).get("label").asText(), fields.get(1).get("label").asText()));
+    }
+
+    @Test
     void formIsWrittenAsJsonForTheUi() throws Exception {
         ConfigForm form = ConfigFormBuilder.builder()
                 .addInputField(InputFormField.builder().key("host").label("Host").required(true).isReadOnly(true)
